Box shadows are not painted the way css defines them. In a list, a later shadow covers an earlier one, although css puts the first on top. So stacked rings such as "0 0 0 10px red, 0 0 0 20px blue" lose the inner ring. A square box with spread gets a rounded shadow. A spread that shrinks the shape past nothing still draws a stray shape.

Outer and inset shadows should both follow the css rules for stacking, corner shape under spread and fully shrunk shapes, so that one stylesheet looks the same here as in a browser. Parsing results must stay as they are.

The drawing side of this object has three faults, and all of them come from how css defines the shape and order of a shadow. The first is stacking. The second is what spread does to a corner. The third is what happens when spread eats the whole shape. I treat them together because they meet in the same few lines, and fixing only one would still leave a ring or a square card looking wrong.

Stacking is the easiest to see. The loop in getNormalBoxShadowDrawable walks data.normalShadows from the front and paints each shadow over the previous ones, so the last one ends up on top. The list is probably filled in css order, and css wants the first shadow topmost. For a 100 by 50 box with "0 0 0 10px red, 0 0 0 20px blue", and taking a px as one device pixel, the red shape is 120 by 70 and is painted first. The blue shape is 140 by 90 and then covers it completely. The result is one blue ring where the author asked for a red ring inside a blue one.

Walking the list from its end fixes that: blue goes down first, then red, and both rings are visible. I use asReversed, which gives a reversed view and leaves the list in data untouched. That matters because the data object belongs to the caller, and reordering it in place would flip the result on every second call.

Inset shadows need the same turn. getInsetBoxShadowDrawable maps data.insetShadows to an array in list order and hands it to UniInsetBoxShadowLayer. That class is probably a layer drawable that draws index 0 first, which would put the first css shadow at the bottom. Reversing before the map puts the first css shadow at the last index. The draw order of UniInsetBoxShadowLayer is the one assumption here that still has to be checked.

The second fault sits in roundRect, which computes every radius as max(0f, radii[it] + grow). With a radius of 0 and a spread of 10, the shadow gets corners of radius 10, although the box has square ones. Css says that a sharp corner stays sharp, and that a radius smaller than the spread takes only part of it. That part is 1 + (r - 1)^3, where r is the radius divided by the spread, so the shape changes smoothly from sharp to fully grown.

growRadius follows that rule. A radius of 0 with a growth of 10 gives 0 instead of 10. A radius of 4 with a growth of 8 has a ratio of 0.5, so it takes 0.875 of the growth and becomes 11 instead of 12. A radius that is at least as large as the growth gets the full sum, as it does now. A negative growth also lands in that first branch, because a fitted radius is never below zero, so shrinking still stops at zero. The division is reached only when grow is larger than a non-negative radius, so it can never divide by zero.

A simpler fix would be to special-case zero and leave every other radius alone. That would make a box with a radius of 1 look entirely different from a box with a radius of 0 once the spread is large. The cubic factor exists to avoid that jump, and it costs two lines, so I prefer the real rule.

There is a related problem with radii that are too large for the box. The path can fit radii only against the rectangle it is given, while css first fits them to the box and then applies the spread. Take a 100 by 50 box whose top left radius is 60 in both directions, with the other corners at 0. The left side allows only 50, so the box corner is really 50. With a spread of 10, the present code asks for 70 there and 10 at the bottom left on a rectangle 70 high, which does not fit and is scaled down to 61.25, while the right answer is 60. So fitRadii scales the radii against the box before any growth.

fitRadii uses a single scale for all eight values, as css does, so that the corners keep their proportions. The top and bottom sides compare x radii with the width, and the right and left sides compare y radii with the height. A side length below zero is treated as zero, because the inset drawable subtracts the outer room from its bounds and could get a negative box before layout. The comparison is strict, so a sum of zero never reaches the division.

The third fault appears when the spread takes away more than the box has. For a 20 by 20 box at the origin with a spread of -15, rect.inset leaves a left edge of 15 and a right edge of 5. That inverted rectangle goes straight to the path, which probably sorts the edges and draws a 10 by 10 shape. Css draws nothing there. For an inset shadow with a spread of 15 on the same box, the hole inverts in the same way, and a clear patch appears where the shadow should cover the whole box.

Both cases need to know whether any shape is left, so the move, the growth and the emptiness check belong in one place. BoxOutline holds the box and its fitted radii, and addTo appends the derived shape to a path and reports whether there was one. The outer loop skips the shadow when the answer is false. The inset drawable ignores the answer for the hole, because the outer rectangle alone is then exactly the full cover that css asks for. For the clip, a false answer means that the box itself is empty, so draw returns.

I considered keeping roundRect and putting the checks at each call. There are four calls, two of which repeat the same offset and inset steps with opposite signs, and each would have to remember to pass fitted radii. A small class keeps the sign of the spread as the only difference: the outer shadow passes shadow.spread and the hole passes -shadow.spread. An inset shadow with a negative spread therefore gets the sharp-corner rule for its growing hole as well.

The public surface does not move. BasicComponent calls parseBoxShadow and the two drawable functions, and an existing test expects null for "none" and for "3px bogus". None of those signatures change, and the parser is not involved. What callers will notice is only the painted result: lists of overlapping shadows swap their order, spread corners on square or slightly rounded boxes become tighter, corners too large for the box are fitted before they grow, and collapsed shapes behave as css says. A single shadow without spread should look as it does today.

Tests should pin pixels, since that is where the faults are. With the red and blue rings, a pixel 5 outside the box edge should be red and one 15 outside should be blue. With a square box and a hard spread of 10, the outermost corner pixel of the shadow should be painted. A 20 by 20 box with a spread of -15 should give a fully transparent bitmap, and the same box with an inset spread of 15 should be filled at its centre. Two overlapping inset shadows would also settle the layer order that I am assuming.

@@ -4,6 +4,9 @@
  * outer shadows into one bitmap around the box. getInsetBoxShadowDrawable gives one drawable per
  * inset shadow, painted inside the box's rounded outline. The drawables read the data's sizes and
  * radii, so the data must come from parseBoxShadow first.
+ *
+ * Painting follows css: the first shadow of a list lies on top, sharp corners stay sharp under
+ * spread, and a shape that spread shrinks to nothing is left out.
  */
 package io.dcloud.uniapp.ui.view.shadow
 
@@ -22,6 +25,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 object UniBoxShadowUtil {
     /**
@@ -89,10 +93,61 @@
         return UniBoxShadowData.Shadow(lengths[0], lengths[1], max(0f, lengths.getOrElse(2) { 0f }), lengths.getOrElse(3) { 0f }, color, inset)
     }
 
-    private fun roundRect(path: Path, rect: RectF, radii: FloatArray, grow: Float) {
-        // Path.addRoundRect takes eight radii, an x and a y per corner, so radii needs at least
-        // eight entries. Each radius grows by grow and stops at zero.
-        path.addRoundRect(rect, FloatArray(8) { max(0f, radii[it] + grow) }, Path.Direction.CW)
+    /**
+     * The radii scaled down together until no two of them overlap on a side of box. There are eight,
+     * an x and a y per corner, clockwise from the top left, so radii needs at least eight entries.
+     */
+    private fun fitRadii(box: RectF, radii: FloatArray): FloatArray {
+        val fitted = FloatArray(8) { max(0f, radii[it]) }
+        var scale = 1f
+        fun fit(side: Float, first: Int, second: Int) {
+            // A box without layout can have sides below zero; they leave no room for a radius.
+            val room = max(0f, side)
+            val sum = fitted[first] + fitted[second]
+            if (sum > room) scale = min(scale, room / sum)
+        }
+        // The top and bottom sides hold x radii, the right and left sides y radii.
+        fit(box.width(), 0, 2)
+        fit(box.height(), 3, 5)
+        fit(box.width(), 4, 6)
+        fit(box.height(), 7, 1)
+        // One scale for all corners keeps their proportions.
+        for (i in fitted.indices) fitted[i] *= scale
+        return fitted
+    }
+
+    /**
+     * The radius of a corner whose sides move outwards by grow, or inwards when grow is negative.
+     */
+    private fun growRadius(radius: Float, grow: Float): Float {
+        // This covers every negative grow too, where the radius stops at zero.
+        if (radius >= grow) return max(0f, radius + grow)
+        // A radius below grow takes only a part of it, so a sharp corner stays sharp. Example: 4
+        // grown by 8 takes 7 and becomes 11.
+        val lack = 1f - radius / grow
+        return radius + grow * (1f - lack * lack * lack)
+    }
+
+    /**
+     * The rounded outline of a box, and the shapes that offset and spread make of it.
+     */
+    private class BoxOutline(private val box: RectF, radii: FloatArray) {
+        // Fitted to the box before any growth, so a shadow starts from the corners the box shows.
+        private val corners = fitRadii(box, radii)
+
+        /**
+         * Adds the outline to path, moved by dx and dy and grown by grow on every side. False, with
+         * path left alone, when a negative grow leaves nothing of the box.
+         */
+        fun addTo(path: Path, dx: Float, dy: Float, grow: Float): Boolean {
+            val rect = RectF(box)
+            rect.offset(dx, dy)
+            rect.inset(-grow, -grow)
+            // Shrinking by more than half a side turns the edges around, which counts as empty.
+            if (rect.isEmpty) return false
+            path.addRoundRect(rect, FloatArray(8) { growRadius(corners[it], grow) }, Path.Direction.CW)
+            return true
+        }
     }
 
     private fun shadowPaint(shadow: UniBoxShadowData.Shadow) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -103,7 +158,7 @@
 
     /**
      * The outer shadows drawn at quality scale into one bitmap as big as the grown host; the box
-     * itself is left clear. Null without outer shadows.
+     * itself is left clear. The first shadow of the list lies on top. Null without outer shadows.
      */
     internal fun getNormalBoxShadowDrawable(data: UniBoxShadowData, resources: Resources?): UniNormalBoxShadowDrawable? {
         if (data.normalShadows.isEmpty()) return null
@@ -117,31 +172,33 @@
         val box = RectF(0f, 0f, data.width.toFloat(), data.height.toFloat())
         // The box sits in the middle of the grown bitmap, with half the room on each side.
         box.offset(data.normalLeft / 2f, data.normalTop / 2f)
+        val outline = BoxOutline(box, data.radii)
         val boxPath = Path()
-        roundRect(boxPath, box, data.radii, 0f)
+        outline.addTo(boxPath, 0f, 0f, 0f)
         // Clipping out the box keeps the shadows from painting under it, even where spread or
         // offset overlaps it.
         canvas.clipOutPath(boxPath)
-        for (shadow in data.normalShadows) {
-            val rect = RectF(box)
-            rect.offset(shadow.offsetX, shadow.offsetY)
-            // Each shadow is the box moved by its offset and grown by spread on every side, with
-            // its corners grown to match.
-            rect.inset(-shadow.spread, -shadow.spread)
+        // The first shadow belongs on top, so the list is painted from its end.
+        for (shadow in data.normalShadows.asReversed()) {
             val path = Path()
-            roundRect(path, rect, data.radii, shadow.spread)
-            canvas.drawPath(path, shadowPaint(shadow))
+            // Each shadow is the box moved by its offset and grown by spread on every side. One
+            // that a negative spread shrinks to nothing paints nothing, not even its blur.
+            if (outline.addTo(path, shadow.offsetX, shadow.offsetY, shadow.spread)) {
+                canvas.drawPath(path, shadowPaint(shadow))
+            }
         }
         return UniNormalBoxShadowDrawable(resources, bitmap)
     }
 
     /**
-     * One layer per inset shadow, drawn inside the box. Null without inset shadows.
+     * One layer per inset shadow, drawn inside the box. The layers run from the last shadow of the
+     * list to the first, so that the first lies on top. Null without inset shadows.
      */
     internal fun getInsetBoxShadowDrawable(data: UniBoxShadowData): UniInsetBoxShadowLayer? {
         if (data.insetShadows.isEmpty()) return null
+        val bottomUp = data.insetShadows.asReversed()
         // The explicit type arguments produce an Array<Drawable?> for the layer.
-        return UniInsetBoxShadowLayer(data.insetShadows.map<UniBoxShadowData.Shadow, Drawable?> { InsetShadowDrawable(data, it) }.toTypedArray())
+        return UniInsetBoxShadowLayer(bottomUp.map<UniBoxShadowData.Shadow, Drawable?> { InsetShadowDrawable(data, it) }.toTypedArray())
     }
 
     private class InsetShadowDrawable(val data: UniBoxShadowData, val shadow: UniBoxShadowData.Shadow) : Drawable() {
@@ -153,20 +210,20 @@
             // With outer shadows the bounds are the grown host, so the box is recovered by taking
             // half the room off each side.
             if (data.normalShadows.isNotEmpty()) box.inset(data.normalLeft / 2f, data.normalTop / 2f)
+            val outline = BoxOutline(box, data.radii)
             val clip = Path()
-            roundRect(clip, box, data.radii, 0f)
-            val hole = RectF(box)
-            hole.offset(shadow.offsetX, shadow.offsetY)
-            // The hole is the box shifted by the offset and shrunk by spread. The shadow fills the
-            // ring between the box edge and the hole.
-            hole.inset(shadow.spread, shadow.spread)
+            // An empty box has no inside to paint.
+            if (!outline.addTo(clip, 0f, 0f, 0f)) return
             val path = Path()
             val outer = RectF(box)
             // The outer rectangle reaches past the box by blur, offset and spread, so the blurred
             // outer edge of the fill lies outside the clip.
             outer.inset(-(shadow.blur + abs(shadow.offsetX) + abs(shadow.spread)), -(shadow.blur + abs(shadow.offsetY) + abs(shadow.spread)))
             path.addRect(outer, Path.Direction.CW)
-            roundRect(path, hole, data.radii, -shadow.spread)
+            // The hole is the box shifted by the offset and shrunk by spread. The shadow fills the
+            // ring between the box edge and the hole. When spread leaves no hole, the outer
+            // rectangle stays whole and the shadow covers all of the box.
+            outline.addTo(path, shadow.offsetX, shadow.offsetY, -shadow.spread)
             // EVEN_ODD leaves the hole unpainted inside the outer rectangle.
             path.fillType = Path.FillType.EVEN_ODD
             canvas.save()
